The dragon model lists its eight top-level parts in two places: once as constructor lookups and again as eight identical draw calls in m_7695_. Adding or removing a top-level part therefore means keeping both lists in step, and the comment on m_7695_ already warns about this. The animation code has the same problem: the wing flap is computed twice, once negated, and the degree-to-radian divisor appears twice as a bare number. I want one place that decides which parts are drawn and in what order, and one place for each shared value. Drawing and animation must stay exactly as they are.

Today the constructor looks up neck, body, wing, wing1, rearleg, frontleg1, tail and frontleg4 by name and stores each in a final field. m_7695_ then calls m_104301_ on each of those eight fields in turn, passing poseStack, buffer, packedLight and packedOverlay, and ignores the colour arguments. The draw method is only a second copy of the field list. Its own javadoc says a new top-level part "must be added here as well as to the fields and the constructor", which admits the repetition.

I plan to have the constructor build a private array of the eight handles once, right after the lookups, in the order m_7695_ uses now: neck, body, wing, wing1, rearleg, frontleg1, tail, frontleg4. That happens to be the lookup order as well. m_7695_ then loops over that array. Drawing order and arguments do not change, so the same cubes go into the same buffer in the same sequence. I keep the public fields exactly as they are, because m_6973_ writes into them directly and other code may use them. The array is private and only gathers references, so nothing outside the class sees a difference.

I considered deriving the array from a static table of part names and looking each name up in a loop. That would take the name strings out of the constructor, but the public final fields still have to be assigned one by one, so the names would end up written twice again. Building the array from the fields that were just assigned keeps each name in one place. It also leaves the comment that ties each constructor string to createBodyLayer accurate.

m_6973_ has the same kind of repetition. wing1.f_104205_ is set to Mth.m_14089_(limbSwing) * -1f * limbSwingAmount, and wing.f_104205_ to Mth.m_14089_(limbSwing) * limbSwingAmount. These are the same product with opposite signs, written two different ways and with the function called twice. I plan to compute the product once into a local, assign it to wing, and assign its negation to wing1. Negating a float is exact, so (c * -1) * a and -(c * a) are the same number, including the sign of zero. If c is 0.5 and limbSwingAmount is 0.4, the present lines give wing 0.2 and wing1 -0.2, and the new lines give the same values. With an amount of 0 and a positive c, both versions give wing1 negative zero. The two wing writes and the two neck writes touch separate fields, so grouping the wing writes together does not affect the result.

Both neck angles are divided by the literal 57.295776f. I plan to name that value as a private constant for degrees per radian and use it in both divisions. A yaw of 90 still gives about 1.5708 radians, and a pitch of -45 still gives about -0.7854. The value is identical, so the results are bit for bit the same.

Some comments become inaccurate and need fixing. The javadoc on m_7695_ now has to say that a new top-level part needs a field, a constructor lookup and an entry in the array, instead of "added here". The comment above the wing lines in m_6973_ still gives the same example values, but it should describe one shared flap value rather than two separately scaled expressions. The comment before the neck lines should name the constant instead of the bare number. The field javadoc stays true, since m_6973_ still writes through the named handles.

Two edge cases matter. First, the array must be filled after all eight lookups. Otherwise it would read final fields that are not yet definitely assigned, which the compiler rejects, so the assignment goes directly after the frontleg4 lookup. Second, if the root is missing one of the names, m_171324_ probably throws before the array is built, exactly as it does now, so that failure is unchanged. createBodyLayer, LAYER_LOCATION and the registration of Modelenderdragon3::createBodyLayer are not affected, because the layer definition is untouched.

A test should build the model from the baked layer, call m_6973_ with a few (limbSwing, limbSwingAmount, netHeadYaw, headPitch) tuples, and check that wing.f_104205_ is the exact negation of wing1.f_104205_. It should also check that neck.f_104204_ and neck.f_104203_ equal the inputs divided by 57.295776f. For rendering, a counting VertexConsumer should receive the same number of vertices, in the same part order, as before.

@@ -47,6 +47,15 @@
 	public final ModelPart frontleg1;
 	public final ModelPart tail;
 	public final ModelPart frontleg4;
+	/**
+	 * The same eight handles in drawing order, filled once by the constructor so that m_7695_
+	 * walks a single list instead of repeating one call per part.
+	 */
+	private final ModelPart[] roots;
+	/**
+	 * Degrees in one radian (180/π); m_6973_ divides its incoming look angles by it.
+	 */
+	private static final float DEGREES_PER_RADIAN = 57.295776f;
 
 	/**
 	 * Each string must match a top-level name in createBodyLayer exactly. Child names such as
@@ -62,6 +71,8 @@
 		this.frontleg1 = root.m_171324_("frontleg1");
 		this.tail = root.m_171324_("tail");
 		this.frontleg4 = root.m_171324_("frontleg4");
+		// Drawing order used by m_7695_; built after every lookup so no entry is null.
+		this.roots = new ModelPart[]{this.neck, this.body, this.wing, this.wing1, this.rearleg, this.frontleg1, this.tail, this.frontleg4};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -248,19 +259,14 @@
 
 	/**
 	 * Only the pose stack, buffer, light and overlay are passed on to each of the eight top-level
-	 * parts. Nested parts are drawn through these calls, so a new top-level part must be added
-	 * here as well as to the fields and the constructor.
+	 * parts, in the order held by roots. Nested parts are drawn through these calls, so a new
+	 * top-level part needs a field, a constructor lookup and an entry in roots.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		neck.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		wing.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		wing1.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		rearleg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		frontleg1.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		tail.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		frontleg4.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		for (ModelPart part : this.roots) {
+			part.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		}
 	}
 
 	/**
@@ -269,14 +275,15 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both wings scale Mth.m_14089_(limbSwing) by limbSwingAmount, with wing1 taking the
-		// negated value. For example, a function value of 0.5 and an amount of 0.4 give wing 0.2
-		// and wing1 -0.2. With an amount of 0, both fields are set to 0.
-		this.wing1.f_104205_ = Mth.m_14089_(limbSwing) * -1f * limbSwingAmount;
-		// Dividing by 57.295776 (180/π) turns the incoming degrees into radians, so 90 gives about
+		// Both wings share one flap value, Mth.m_14089_(limbSwing) scaled by limbSwingAmount, with
+		// wing1 taking its negation. For example, a function value of 0.5 and an amount of 0.4 give
+		// wing 0.2 and wing1 -0.2. With an amount of 0, both fields are set to 0.
+		float wingFlap = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.wing.f_104205_ = wingFlap;
+		this.wing1.f_104205_ = -wingFlap;
+		// Dividing by DEGREES_PER_RADIAN turns the incoming degrees into radians, so 90 gives about
 		// 1.5708. Only the neck root is rotated; head and jaw follow through the neck chain.
-		this.neck.f_104204_ = netHeadYaw / 57.295776f;
-		this.neck.f_104203_ = headPitch / 57.295776f;
-		this.wing.f_104205_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.neck.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.neck.f_104203_ = headPitch / DEGREES_PER_RADIAN;
 	}
 }
